When a film list page comes back with no data, the home screen hears nothing at all: neither a success nor a failure callback. A screen that loads films page by page therefore cannot tell that it has run out, and may keep waiting. Let whoever creates the presenter opt in to being told which category and page held no films. Screens that do not opt in must behave as they do today.

In `getFilmeList`, `onSuccess` calls `onFilmeListSuccess` only when both `success` and `success.data` are non-null. If either is null, the method ends without calling anything, and `onFail` belongs to `onError`, so it does not run either. For a paged request this matters more than elsewhere, because running past the last page is a normal event. `HomeContentFragment` passes a `page` value to `getFilmeList`, so it is the kind of caller that needs this signal.

The obvious route is a new abstract method on `HomeContentContract.View`, but that would force every implementer of the interface to change. Calling `onFail` for a page without data would turn an ordinary end of list into an error, and screens that expect silence today would start to see failures. Sending an empty list to `onFilmeListSuccess` in place of null data would also change what existing views receive. I prefer an optional constructor parameter, `onFilmePageEmpty`, that defaults to null. The fragment's `HomeContentPresenter(activity!!)` still compiles and gets no new calls. Since the function is fixed at construction, the presenter also gains no mutable state.

The callback receives `cate_id` and `p` from the request that produced the reply, because several requests can be pending at once and a bare "empty" signal would not say which one it answers. Take category "3" and page 4 with a reply whose `data` is null. Today nothing is called. With the new code, `onFilmePageEmpty` gets "3" and 4, provided it was supplied and a view is attached. If the same request returns an empty list, the view gets `onFilmeListSuccess` with that list today; it still does, and the callback then runs as well. A list with one film goes to the view alone, as before.

A null `success` also counts as a page without films, since it leaves the caller waiting in the same way. The present code skips delivery when `mRootView` is null, and I want the callback to follow that rule, because it will usually touch the same screen. I therefore check `mRootView` right before invoking it, after the view has had its own call. One thing still has to be checked: whether `JsonCallback` routes replies with a server error code to `onError`. If it does not, such a reply with null data would be reported as an empty page too. The comment in `getVideoList` says that it uses the same null checks as `getFilmeList`, which stops being true, so it needs rewording; the behaviour there stays silent.

Tests should pin down four replies: null data, an empty list, a list with films, and null data with no view attached. The first two must invoke the callback exactly once with the requested category and page, and the last two must not invoke it. A further case should build the presenter with only a context and confirm that null data still produces no call to the view.

@@ -17,7 +17,12 @@
 import com.evretix.testa.ui.Home.VideoBean
 import com.evretix.testa.util.UserInfoUtils
 
-class HomeContentPresenter(context : Context) : BaseKPresenter<HomeContentContract.View>(context) ,
+// onFilmePageEmpty is optional. It receives the cate_id and p of a getFilmeList request whose reply
+// holds no films, so that a paging screen knows there is nothing to show for that page.
+class HomeContentPresenter(
+    context : Context,
+    private val onFilmePageEmpty: ((cate_id: String, p: Int) -> Unit)? = null
+) : BaseKPresenter<HomeContentContract.View>(context) ,
     HomeContentContract.Presenter {
 
     override fun getFilmeList(cate_id: String, p: Int) {
@@ -30,14 +35,17 @@
             .params("p", p)
             .params("unique_code", UserInfoUtils.getSerivalNumber())
             .execute(object : JsonCallback<BaseResponse<List<VideoBean>>>(mContext, false) {
-                // The result is forwarded only when the response and its data are both non-null. A
-                // reply without data reaches the view with no callback at all, not even onFail.
-                // The safe call skips delivery if no view is attached.
+                // The view gets the list whenever the reply has data, even if the list is empty. A
+                // reply without films is also reported to onFilmePageEmpty, because a reply without
+                // data triggers no view callback, not even onFail. Neither call is made if no view
+                // is attached.
                 override fun onSuccess(success: BaseResponse<List<VideoBean>>?) {
-                    if (success != null) {
-                        if (success.data != null) {
-                            mRootView?.onFilmeListSuccess(success.data!!)
-                        }
+                    val films = success?.data
+                    if (films != null) {
+                        mRootView?.onFilmeListSuccess(films)
+                    }
+                    if ((films == null || films.isEmpty()) && mRootView != null) {
+                        onFilmePageEmpty?.invoke(cate_id, p)
                     }
                 }
 
@@ -58,7 +66,8 @@
             .params("cate_id", id)
             .params("unique_code", UserInfoUtils.getSerivalNumber())
             .execute(object : JsonCallback<BaseResponse<TVVideoInfoBean>>(mContext, false) {
-                // Uses the same null checks as getFilmeList, so missing data is dropped silently.
+                // Forwarded only when the response and its data are both non-null. Unlike in
+                // getFilmeList, missing data is always dropped silently.
                 override fun onSuccess(success: BaseResponse<TVVideoInfoBean>?) {
                     if (success != null) {
                         if (success.data != null) {
